An id made from key properties comes out without an object type, even though the XML mapping marks that attribute as required. The type has to be supplied in a second step, and nothing notices when that step is forgotten or when no key property was given. Let callers put together a complete id in one chained expression, with the key properties added one at a time. A missing or blank type, a null key property or an empty key should be refused while the id is being put together. Existing construction, setters and the XML form must keep working as they do.

The class says two things about the object type that do not fit together. The field carries `@XmlAttribute(required = true)`, so an id without a type is incomplete as far as the mapping is concerned. Yet the constructor that takes properties only calls `set(properties)`, and the no-argument constructor has an empty body. Both hand back an object whose `objectType` is null, and neither says so.

The cause is that the type has no place in construction at all. I know that the program's adapter code creates an empty id, then sets the property set, then sets the type to "dm_document", as three separate statements. That works as long as nobody skips the last one. When it is skipped, the constructor gives no sign, and `getObjectType` simply returns null. As far as I know, JAXB does not enforce `required` when marshalling without a schema, so the gap probably surfaces only at whoever receives the XML.

It also matters for comparison. The header comment says equality covers both the type name and the property set, so an id that lacks its type should not equal a typed id with the same keys. A forgotten setter would then look like a lookup that finds nothing, which is a confusing way to learn about it.

The nearest small solution is a constructor taking a `String` followed by `Property...`. I decide against it for two reasons. Next to the existing varargs constructor, a call whose first argument is a literal null, followed by a property, would become ambiguous and stop compiling. It would also need all key properties at one point, while a key made of several parts is often gathered in steps, some of them conditional. A static `forType` that returns a small nested `Builder` avoids the overload question and lets keys be added one by one through `key`, with `build` producing the id.

Making the existing constructors strict is the other tempting route, and it would be wrong. The no-argument constructor is what JAXB needs to instantiate the class, and callers rely on filling the object in afterwards. So both constructors keep their behaviour, and I only document that the property constructor leaves the type unset. The getter gets a matching comment, because that is where a reader meets the null.

The checks sit where each mistake is made. `forType` rejects a null, empty or whitespace-only type with `IllegalArgumentException`, using `StringUtils.isBlank` from the commons-lang3 library that is already imported for `EqualsBuilder`. `key` rejects a null property with the same exception, and its message carries the type so that the failing id can be recognised. An empty key can only be judged at the end, so `build` throws `IllegalStateException` when no property was added. I do not trim the type: a value with stray spaces around a real name is kept as given, since silently altering an identifier seems worse than passing it through.

Take a key property p. Today `new CompositeObjectId(p)` gives an id whose `getObjectType()` is null, and that stays true afterwards. With the new route, `CompositeObjectId.forType("dm_document").key(p).build()` gives an id holding p whose `getObjectType()` is "dm_document". If the type comes from a variable that happens to be two spaces, `forType` throws at once, whereas at present nothing in construction even looks at a type. Likewise `forType("dm_document").build()` throws, while `new CompositeObjectId()` goes on returning an empty object.

The builder collects properties in its own list and passes them all to the varargs constructor in a single call. That way I do not depend on whether repeated `set` calls on one id add to each other or replace what was there. Every `build` creates a new id from a fresh array, so adding another key afterwards does not alter an id built earlier. The `Property` objects themselves are shared between such ids, exactly as they are shared with the caller when passed to the constructor, and the comment on the class promises no more than separate ids. What happens when two keys carry the same name is left to the property set and still has to be checked there.

The XML form should be unaffected. The mapped fields keep their annotations and names, and `Builder` is a static nested class that no mapped field refers to, so JAXB has no reason to bind it. Its constructor is private, which leaves `forType` as the only way in and means a builder without a checked type cannot exist. The collections imports are the only other support it needs.

Tests should pin down the complete case first: the type and the key value both come back, and the result equals an id assembled through the constructor and the type setter from the same property. Then come the refusals: null, empty and blank types, a null key property, and `build` with no key. One test should build twice from the same builder with a key added in between and confirm that the first id is unchanged. A last one should hold on to the old behaviour, that the property constructor still accepts its arguments and leaves the type null.

@@ -2,12 +2,16 @@
  * Holds an identifier made of an object type name plus a PropertySet of key properties, mapped to
  * XML through JAXB field access. The varargs constructor and set pass properties straight into the
  * property set, and getValueAsString reads the value back from it. equals and hashCode compare the
- * type name and the property set.
+ * type name and the property set. The constructors leave the object type unset; forType starts a
+ * Builder, which only makes ids that have an object type and at least one key property.
  */
 package com.emc.documentum.fs.datamodel.core;
 
 import com.emc.documentum.fs.datamodel.core.properties.Property;
 import com.emc.documentum.fs.datamodel.core.properties.PropertySet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,8 +31,24 @@
     {
     }
 
+    /**
+     * Sets the key properties only. The object type stays null until setObjectType is called; use
+     * forType to make an id that has both.
+     */
     public CompositeObjectId(Property... properties) {
         set(properties);
+    }
+
+    /**
+     * Starts an id of the given object type. The type is kept exactly as given.
+     *
+     * @throws IllegalArgumentException if the object type is null, empty or blank
+     */
+    public static Builder forType(String objectType) {
+        if(StringUtils.isBlank(objectType)) {
+            throw new IllegalArgumentException("Object type of a composite id is missing");
+        }
+        return new Builder(objectType);
     }
 
     public PropertySet getPropertySet() {
@@ -50,6 +71,9 @@
         return propertySet.getValueAsString();
     }
 
+    /**
+     * Returns null for an id made by a constructor whose object type has not been set yet.
+     */
     public String getObjectType() {
         return objectType;
     }
@@ -81,6 +105,40 @@
         return result;
     }
 
+    /**
+     * Collects the key properties of an id whose object type is already known. Each call of build
+     * makes a new id, so keys added later do not reach ids built before.
+     */
+    public static final class Builder
+    {
+        private final String objectType;
+        private final List<Property> keys = new ArrayList<Property>();
+
+        private Builder(String objectType) {
+            this.objectType = objectType;
+        }
+
+        public Builder key(Property property) {
+            if(property == null) {
+                throw new IllegalArgumentException("Null key property for type " + objectType);
+            }
+            keys.add(property);
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if no key property was added
+         */
+        public CompositeObjectId build() {
+            if(keys.isEmpty()) {
+                throw new IllegalStateException("No key property for type " + objectType);
+            }
+            CompositeObjectId id = new CompositeObjectId(keys.toArray(new Property[keys.size()]));
+            id.setObjectType(objectType);
+            return id;
+        }
+    }
+
     @XmlAttribute(required = true)
 	private String objectType;
 
